The notice detail screen does all of its work on the UI thread once the reply arrives. Parsing the whole JSON reply and turning the notice body from HTML into styled text can take noticeable time for a long notice, especially one full of tags and entities. While that happens, the screen cannot respond to input or animate. The parsing and HTML rendering should happen away from the UI thread, and only setting the finished title and body should stay on it. A reply that arrives after the screen is closed must not touch its views.

Today the Volley listener's onResponse receives the raw reply string on the main thread. It constructs a JSONObject from it and calls updateUI with that object. updateUI digs out the "data" object with Utils.getJSONObjectInJSON, reads "newstitle" and "newscontent" with Utils.getStringValueInJSON, sets the title, and passes the content through Html.fromHtml before setting it on tv_detail_content. Every one of those steps runs on the thread that also draws the activity and handles the return button.

Of those steps, Html.fromHtml is the expensive one. It runs a full markup parse over the body and builds a spannable result, and the cost grows with the size of the notice. Building the JSONObject from the whole reply is the second cost, and it also grows with the body, because the body is embedded in the reply. For a short notice none of this matters. For a long, heavily formatted notice it is the one place on this screen that can stall the UI thread long enough to drop frames or delay the button. The title and body setText calls themselves are cheap once the text is ready.

The fix is to split the work by which thread it needs. Turning the string into JSON, reading the two fields and rendering the HTML touch no views, so they can run on a worker. Only the two setText calls must happen on the UI thread. I move the parsing and rendering into a method that starts a worker thread with the raw result. When the worker finishes, it posts back through runOnUiThread with the title string and the already rendered CharSequence. updateUI changes shape to take those two values instead of a JSONObject. It is private, so no other class depends on its old signature.

I considered smaller alternatives that the code suggests. One is to skip Html.fromHtml when the content contains no markup. That would change visible output, because fromHtml also collapses newlines and runs of whitespace, so a plain text body with line breaks would render differently. Another is to keep everything on the main thread and just trim the JSON handling. That leaves the dominant cost where it is. Moving the whole reply handling off the thread is the only option that removes the stall without changing what the user sees.

For the worker I use a plain Thread, started once per response. The screen makes exactly one request per creation, so there is no stream of tasks that would justify a shared executor living beyond the activity. Inside the worker I drop the thread to android.os.Process.THREAD_PRIORITY_BACKGROUND. The point of the work is to stop competing with the UI, and the default priority would still let it contend with rendering on busy devices. That needs an import of android.os.Process. It shadows java.lang.Process in this file, which the file never uses. I also give the thread a name so it is recognisable in a thread dump.

Running the work asynchronously creates a lifetime problem the synchronous code never had. The worker can finish after the user has pressed return and finish has torn the activity down. I add a volatile boolean destroyed, set in an onDestroy override before calling super. The worker checks it before posting, and updateUI checks it again on the UI thread, since the activity can be destroyed between the post and the run. I declare onDestroy public, like onCreate here, because CommonActivity may already widen it and public is always a legal override.

Error handling keeps today's behaviour. Previously a malformed reply made new JSONObject throw, the empty catch swallowed it, and nothing on screen changed. Any exception from the Utils helpers or from fromHtml was swallowed the same way. The worker now wraps the same three steps in the same catch (Exception e) and simply returns, so nothing is posted and the views stay as they are. The only call no longer inside that catch is the pair of setText calls in updateUI. Those take a plain String and a CharSequence and were not a realistic source of exceptions before either. onErrorResponse stays empty.

The null handling moves but keeps its results. A missing "newstitle" still shows as an empty title, because updateUI still applies the newstitle!=null check. A missing "newscontent" still clears the body instead of showing the word null. That decision now happens on the worker, which hands over either the rendered Spanned or the empty string, so the UI side just sets whatever CharSequence it receives. If the "data" object itself is absent, the Utils helpers are called with the same arguments as before, so whatever they return for that case, the outcome matches today's.

To make this concrete, take a reply of {"data":{"newstitle":"Holiday","newscontent":"<p>Closed <b>Monday</b></p>"}}. Today the main thread builds the JSON, renders the paragraph, and the screen shows "Holiday" over "Closed Monday" with Monday in bold. With the change, the worker produces the title "Holiday" and the same styled "Closed Monday". The UI thread only performs the two setText calls, so the end result is identical while the main thread does almost nothing.

A second example is the reply string "oops". Both now and after the change, the JSONObject constructor throws, the exception is swallowed, and both text views keep whatever the layout gave them. The only difference is that the failed parse happens on the worker rather than the main thread.

The header comment at the top of the class says that updateUI runs from the response callback and reads its fields from the reply's "data" object. That becomes false, so I rewrite that sentence to say that the callback hands the raw reply to a worker thread, that the worker parses and renders, and that only the finished texts are applied on the UI thread while the activity is alive. The comment inside onResponse about parsing the whole reply moves along with the parsing into the worker and is reworded to match.

The callers are unaffected. The adapter still starts the activity with a newsid extra, which init reads exactly as before. The request parameters, URL and request object are untouched, so nothing about the exchange with the server changes. The Robolectric test that builds and sets up the activity still compiles and gets a created activity. The request does not complete during setup there, so no worker runs during that test.

A test should pin down the new asynchrony and the ordering. Feeding a well-formed reply into the listener should eventually produce the expected title and styled body once the worker has finished and the main looper has been idled. Feeding the same reply after the activity is destroyed should leave the views untouched, with no crash. Feeding a malformed reply should leave both views at their initial text. A further case with "newscontent" missing should show an empty body rather than "null", and one with "newstitle" missing should show an empty title.

@@ -2,14 +2,16 @@
  * Shows one notice: the id passed in the starting intent is posted with fixed API parameters
  * through the shared Volley queue, and the JSON reply fills a title view and an HTML-rendered body
  * view. init must run after setContentView, because it looks up views and starts the request.
- * updateUI runs from the response callback and reads the fields it needs from the reply's "data"
- * object.
+ * The response callback hands the raw reply to a worker thread, which parses the JSON, reads the
+ * fields it needs from the reply's "data" object and renders the HTML body; updateUI then only sets
+ * the finished texts on the UI thread, and only while the activity has not been destroyed.
  */
 package com.syrodex.home;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +39,9 @@
 	
 	//定义要联网获取的通知公告的ID
 	private String newsid;
+	
+	// Set in onDestroy; a reply rendered after that must not touch the views any more.
+	private volatile boolean destroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,12 @@
 		setContentView(R.layout.notice_detail_layout);
 		
 		init();
+	}
+	
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 	
 	private void init() {
@@ -68,15 +79,49 @@
 		obtainNoticeDetail();
 	}
 	
-	private void updateUI(JSONObject json){
-		JSONObject data = Utils.getJSONObjectInJSON(json, "data");
-		String newstitle = Utils.getStringValueInJSON(data, "newstitle");
+	private void renderInBackground(final String result){
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+				String title;
+				CharSequence body;
+				try {
+					// The whole reply is parsed here, so the worker receives the outer object and
+					// pulls out its data object itself.
+					JSONObject json = new JSONObject(result);
+					JSONObject data = Utils.getJSONObjectInJSON(json, "data");
+					title = Utils.getStringValueInJSON(data, "newstitle");
+					
+					String newscontent = Utils.getStringValueInJSON(data, "newscontent");
+					// The content is HTML, so it is rendered with Html.fromHtml; a missing field clears
+					// the view instead of showing the text null.
+					body = newscontent!=null ? Html.fromHtml(newscontent) : "";
+				} catch (Exception e) {
+					return;
+				}
+				if(destroyed){
+					return;
+				}
+				final String newstitle = title;
+				final CharSequence content = body;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						updateUI(newstitle, content);
+					}
+				});
+			}
+		}, "notice-detail-render");
+		worker.start();
+	}
+	
+	private void updateUI(String newstitle, CharSequence content){
+		if(destroyed){
+			return;
+		}
 		tv_title.setText(newstitle!=null ? newstitle : "");
-		
-		String newscontent = Utils.getStringValueInJSON(data, "newscontent");
-		// The content is HTML, so it is rendered with Html.fromHtml; a missing field clears the
-		// view instead of showing the text null.
-		tv_detail_content.setText(newscontent!=null ? Html.fromHtml(newscontent) : "");
+		tv_detail_content.setText(content);
 	}
 
 	private Map<String,String> getNormalParams(){
@@ -94,15 +139,9 @@
 		PostRequest request = new PostRequest(notice_url, getNormalParams(), new ResponseListener<String>() {
 			@Override
 			public void onResponse(String result) {
-				JSONObject data;
-				try {
-					// The whole reply is parsed here, so updateUI receives the outer object and
-					// pulls out its data object itself.
-					data = new JSONObject(result);
-					updateUI(data);
-				} catch (Exception e) {
-					
-				}
+				// Parsing the reply and rendering its HTML body can take long for a large notice,
+				// so it happens off the UI thread; only the finished texts come back here.
+				renderInBackground(result);
 			}
 			
 			@Override
